The check for whether one of this app's accessibility services is enabled is harder to read than it should be. It filters services by feedback type using a constant that describes event types, and it mixes walking the list with deciding what counts as a match. Make the query say what it means and the matching rule easy to find, with the same answers for every caller.

isAccessibilityServiceEnabled fetches the enabled services from AccessibilityManager, loops over them, and returns true at the first one whose package name equals context.packageName and whose class name equals that of the given class. If the loop finishes, it returns false. The result is right, but two things get in the reader's way. The argument to getEnabledAccessibilityServiceList is a mask of feedback types, yet the code passes AccessibilityEvent.TYPES_ALL_MASK, which is a mask of event types. It works only because both "all" masks have every bit set. The second is that the rule for a match sits at the end of a long line inside a loop with two exits.

For the mask, I use AccessibilityServiceInfo.FEEDBACK_ALL_MASK, the constant that belongs to this parameter. Both constants are 0xFFFFFFFF, so as an Int the manager receives -1 before and after, and the query selects the same services. The event import served only this call, so it gives way to the one for AccessibilityServiceInfo. The loop is a hand-written "does any element satisfy this", so any expresses it directly, and the two-part comparison moves into a small private extension on AccessibilityServiceInfo. Like the early return, any stops at the first match, and it returns false for an empty list.

I considered building a ComponentName on each side and comparing those, which would be shorter still. But its constructor rejects a null package or class name, while the present string comparison simply treats a null as different. A fully populated service would probably never hit that, but a tidy-up should not bring in a new way to throw. Keeping the two == comparisons avoids the question.

Take a context whose package is com.example.app and a given class named com.example.app.ReaderService. If the only enabled service has package com.example.other and that same class name, the present loop skips it and returns false; in the new form the extension yields false on the package half, so any yields false. Add a second enabled service with package com.example.app and the matching name, and the loop returns true on its second pass, just as any does on its second element. With nothing enabled, both give false.

The function keeps its name, parameters and return type, so the bubble settings, browse and pro features screens, which pass MyAccessibilityService::class.java, need no change. The function's comment describes going through a loop, so it has to be reworded, and the matching rule gets its own comment next to the comparison. Tests should pin down four cases: no enabled services, a service from another package with the same class name, a different service from this package, and the exact service listed after an unrelated one. Registering the exact service with a single feedback type, such as spoken, would also guard the mask.

@@ -9,11 +9,11 @@
 
 import android.Manifest
 import android.accessibilityservice.AccessibilityService
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import com.savestatus.whatsappstatussaver.whatsappstatusdownloader.statusdownloader.statussaver.R
@@ -48,18 +48,28 @@
     val keyDismissBubbleOnBrowse = "keyDismissBubbleWhenBrowsStatus"
     fun getAppStoreLink(context: Context): String = "https://play.google.com/store/apps/details?id=${context.packageName}"
     /**
-     * Goes through every enabled accessibility service, of any feedback type. It returns true only
-     * when one service has both this app's package name and the class name of the given service.
-     * With no services enabled the loop never runs and the result is false.
+     * Looks at the enabled accessibility services of every feedback type. It returns true only
+     * when one of them is the given service of this app. With no services enabled the result is
+     * false.
      */
     fun isAccessibilityServiceEnabled(context: Context, accessibilityService: Class<out AccessibilityService?>): Boolean {
         val manager =
             context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        for (service in manager.getEnabledAccessibilityServiceList(AccessibilityEvent.TYPES_ALL_MASK)) {
-            val enabledServiceInfo = service.resolveInfo.serviceInfo
-            if (enabledServiceInfo.packageName == context.packageName && enabledServiceInfo.name == accessibilityService.name) return true
-        }
-        return false
+        return manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+            .any { it.isOwnService(context, accessibilityService) }
+    }
+
+    /**
+     * Both halves must match: this app's package name and the class name of the given service.
+     * A service of another app never matches, even when its class has the same name.
+     */
+    private fun AccessibilityServiceInfo.isOwnService(
+        context: Context,
+        accessibilityService: Class<out AccessibilityService?>
+    ): Boolean {
+        val serviceInfo = resolveInfo.serviceInfo
+        return serviceInfo.packageName == context.packageName &&
+            serviceInfo.name == accessibilityService.name
     }
 
     /**
